The message-reply list adapter gives no diagnostics at all, so a wrong or dead row is hard to trace. A discussion reply without a post id still opens the detail screen with an empty id. A comment reply with no replied-to name quietly shows "@null" inside the link. A missing listener or a recycled row without its holder only shows up later as a crash. Taps on a row or its reply area leave no record of which position or message they used. Warnings for these cases should always appear in the log. Per-row detail should appear on demand, without any change to what the list shows or does.

The adapter binds each message in two ways, depending on topic_id. When topic_id is 0, the row is a discussion-post reply and a tap starts NoviceDetailActivity with item.bid as the "id" extra. Any other value makes it a comment reply: two SpannableStrings get ClickableLinkSpans over the replied-to name, and a tap calls listener.onCommentClick. The reply area always calls listener.onReplyClick. Nothing in the class writes to the log, so every odd input ends either silently on screen or in an unexplained exception elsewhere.

The clearest gap is in the topic 0 branch. When bid is empty, the text switches to the article title, but the click listener still puts item.bid into the intent. The existing comment even says the extra is bid in both cases. So a message with topic_id 0, an empty bid and article_title "X" shows "原贴：《X》", and a tap opens the detail screen with an empty or null id. Nothing records why that screen came up blank. I want a warning when such a row is bound, and another when it is actually tapped, naming the position and the fields involved. I also want the id to be logged at debug level on every open with a non-empty bid, so a bad id can be matched to its row.

The comment-reply branch has a quieter case. If r_u_name is null, string concatenation turns it into "null". The first span text becomes "回复@null：" plus the content, and the link span covers offsets 2 to 8, since "@null：" is six characters. The second text becomes "null：" plus r_content. Today that happens with no trace. With the change it stays exactly the same on screen, but the log gets a warning naming the position and the topic_id. I only test r_u_name against null. That works whatever reference type the field has, and I need no emptiness helper that assumes a CharSequence.

Two conditions crash later with little context. The first is a null OnMsgActionListener passed to the constructor: it only shows up as a NullPointerException inside a click handler. The second is a recycled convertView that has no tag. That yields a null holder, and the failure comes at the first holder field access. For both, I log at the point where the cause is known: a warning in the constructor, and an error in the recycle branch. I do not add guards, because the task is diagnostics. Returning early or skipping the callback would change what callers get today, and both activities that build this adapter pass themselves as the listener anyway.

For row binding, I want a debug line per getView. It should say whether the row was freshly inflated or recycled, and give a compact description of the message. I also want debug lines for each tap, giving the position handed to onCommentClick or onReplyClick. The listener interface passes only a position, and the implementer resolves it against its own list. A log showing the position and the message at bind time is exactly what helps when the activity's list and the adapter's view of it drift apart.

The per-row lines are frequent, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they cost only the check unless someone raises the level for this tag on a device. Warnings and errors are not gated, because they mark data that makes the row show or do the wrong thing. The tag is the class name, "MsgDiscussionAdapter". That is twenty characters, under the twenty-three character limit that isLoggable enforces on older platform versions.

To keep the messages consistent, I add a small private static helper that turns a position and a message into one line. The line gives position, topic_id, bid, r_u_name and u_name. Those are the fields that decide the branch, the detail id, the link text and the visible name. It also copes with a null message, printing "item=null". The debug line runs before the switch reads item.topic_id, so it can record the null that is about to fail. I keep this helper rather than relying on a toString of the entity. The entity is shared elsewhere, and this description is about what the adapter does with the fields.

I considered logging inside the empty ClickableLinkSpan onClick bodies too. They intentionally do nothing, and a tap there also reaches the row listener, which I already log. Adding lines there would double the noise without telling anything new. I also leave getItem alone. Its behaviour at out-of-range positions is not something the list itself exercises, and only getView's path matters here.

The recycled flag has to be read before convertView is reassigned by the inflate branch. So I capture it next to the holder declaration, as convertView != null, and use it later in the bind line. I keep the whole bind log after msgList.get(position), so the message it describes is the one actually being bound.

Nothing visible changes. Texts, spans and their offsets, intent extras and the order of callbacks all stay as they are, and both activities keep compiling against the same constructor and interface. The only new import is android.util.Log. The existing comment about the id extra being bid in both branches stays true. I extend it slightly to say the empty case is now reported.

Take a message with topic_id 3 and r_u_name "Li". Today it shows "回复@Li：" plus the content, with the span over offsets 2 to 6, and a tap calls onCommentClick with its position. After the change it shows and does exactly that. It also writes a debug bind line and a debug tap line if the tag is set to DEBUG, and no warning. Take a message with topic_id 0 and bid "" instead. It still shows the article-title line and still opens the detail screen. The log now holds a warning at bind, and a warning at tap that names the empty id.

A test should pin down that output is unchanged for both row forms. That means the textOne and textTwo content, the span ranges, and the "id" extra, which stays whatever bid holds. It should check that the warnings appear for an empty bid in topic 0, and for a null r_u_name in a comment reply. They must not appear when those fields are set. With a Robolectric-style log capture, one can also check that the debug lines appear only once the tag is enabled for DEBUG. That same test checks that a null listener produces the constructor warning.

One risk to keep in mind: the helper prints field values, including user names. That is fine at debug level and in warnings tied to broken data. It is something to watch if the level is ever raised in production builds.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class MsgDiscussionAdapter extends BaseAdapter {
 
     /**
+     * Log tag; per-row binding and tap lines are written only when this tag is loggable at DEBUG,
+     * while data problems that change what a row shows or opens are always written as warnings.
+     */
+    private static final String TAG = "MsgDiscussionAdapter";
+
+    /**
      * Used to inflate rows and, for topic 0, to start NoviceDetailActivity.
      */
     private Context context;
@@ -48,6 +55,12 @@
         this.context = context;
         this.msgList = msgList;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without OnMsgActionListener; row and reply taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (msgList != null ? msgList.size() + " messages" : "a null message list"));
+        }
     }
 
     @Override
@@ -68,6 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Captured before convertView is replaced by a fresh inflation, for the bind log below.
+        boolean recycled = convertView != null;
         // A new row is inflated only when the list offers no recycled view; otherwise the holder
         // in the tag supplies the same child views without repeated findViewById lookups.
         if (convertView == null) {
@@ -83,15 +98,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag; tag="
+                        + convertView.getTag());
+            }
         }
 
 
         final MsgDiscussionBeen item = msgList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + (recycled ? "recycled" : "new") + " row " + describe(position, item));
+        }
         // Any topic_id other than 0 falls to the default branch; placing default first in the
         // switch does not change which case matches.
         switch (item.topic_id) {
             default:
                 holder.titleView.setText("评论回复");
+                if (item.r_u_name == null) {
+                    // Concatenation turns the missing name into "null", which then sits inside the
+                    // link span; report it so the source data can be traced.
+                    Log.w(TAG, "Comment reply without r_u_name, link text will read @null: " + describe(position, item));
+                }
                 holder.textTwo.setText(item.r_u_name + "：" + item.r_content);
                 // The link span starts after the two-character 回复 prefix and covers the @name：
                 // part; for r_u_name "Li" the text is 回复@Li： plus content, and the span covers
@@ -119,6 +146,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Comment row tapped " + describe(position, item));
+                        }
                         listener.onCommentClick(position);
                     }
                 });
@@ -133,14 +163,21 @@
                     holder.textTwo.setText(new StringBuilder().append("原贴：").append(TextUtils.isEmpty(item.blog_title) ? "" : "《" + item.blog_title + "》").append(TextUtils.isEmpty(item.blog_content) ? "" : item.blog_content).toString());
                 } else {
                     // Without bid, the article title is used instead and no body text follows.
+                    Log.w(TAG, "Discussion reply without bid; tapping it opens NoviceDetailActivity with an empty id "
+                            + describe(position, item));
                     holder.textTwo.setText(new StringBuilder().append("原贴：").append(TextUtils.isEmpty(item.article_title) ? "" : "《" + item.article_title + "》").toString());
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(item.bid)) {
+                            Log.w(TAG, "Opening NoviceDetailActivity with empty id from " + describe(position, item));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening NoviceDetailActivity with id=" + item.bid + " from row " + position);
+                        }
                         Intent intent = new Intent(context, NoviceDetailActivity.class);
                         // This listener is attached whichever title branch ran, so the id extra is
-                        // bid in both cases.
+                        // bid in both cases; an empty bid is reported above but still passed on.
                         intent.putExtra("id", item.bid);
                         context.startActivity(intent);
                     }
@@ -158,11 +195,29 @@
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reply area tapped " + describe(position, item));
+                }
                 listener.onReplyClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * One-line description of a row for the log: the fields that choose the row form, the detail
+     * id, the link text and the visible name.
+     */
+    private static String describe(int position, MsgDiscussionBeen item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " topic_id=" + item.topic_id
+                + " bid=" + item.bid
+                + " r_u_name=" + item.r_u_name
+                + " u_name=" + item.u_name;
     }
 
     static class ViewHolder {
